A tracking event is lost whenever one of its arguments arrives in an unexpected form. A number as event id, page name, spm, scm or trackInfo stops the hit, and so do extra parameters that are not valid JSON. In the other direction, a Boolean true as the eighth argument is ignored, so a hit goes out that the template meant to suppress. Non-text arguments should count by their text, with maps read as JSON. Unusable extra parameters should cost only themselves and still be reported, unless they are merely empty. Correct text arguments must behave as before.

The handler takes an untyped Object array and treats nearly every position as a String by casting. The event id, the page name, spm, scm, trackInfo and the value handed to d_2.k are all cast directly. One catch for Exception surrounds all of this, so a single ClassCastException ends in the error report and the tracker is never reached. The cast is the cause. The catch only turns it into a lost hit instead of a crash.

The handler is registered as a global DinamicX event handler, so its arguments come from whatever expressions the templates contain. Such expressions probably yield numbers, booleans and maps as well as strings. Since the signature promises only Object, I think the handler has to accept those types rather than rely on every template to convert them first.

Position 5 has a different weakness. It already calls toString, so a number does not fail on a cast there, but the text then goes to JSON.parseObject with nothing around it. Text that does not parse throws to the outer catch, and the spm, scm and trackInfo already collected are thrown away with it. Text reading null is no better: the parse gives a null object and the loop over its keys fails. These are optional extras, and losing them should not cost the click or exposure they decorate.

Position 7 fails in the opposite direction and without a trace. The flag is copied only if it is an instance of String, so Boolean.TRUE leaves skipTrack at its empty default, the comparison with "true" is false, and the hit is sent. That is arguably worse than a lost hit, because nothing is reported and the data simply contains events that the template wanted to hold back.

All of this comes down to one question, namely what the text of an argument is, so I want one answer used at every position. A small toText helper returns null for null, JSON text for a Map, and toString for everything else. A String returns itself from toString, so arguments that are correct today yield exactly the same values. Null also stays null, which matters because a cast null passes today and is put into the map as null. I do not want to change that quietly.

The Map case earns its own branch. A plain HashMap prints as {a=b}, which is not JSON, so calling toString on it at position 5 would only swap one failure for another. A fastjson JSONObject is a Map too, and its own toString already produces JSON text, so I expect it to come out as it does now. For any other type I keep toString, since an object that prints itself as JSON works at position 5 today and should go on working.

Take the arguments "click", "Page_Home", "a.b.c.d", "s1", "t1" and "pos=3". At present the first five are stored and then parseObject throws on "pos=3", so the error is reported and no hit is sent. With the new code the same error is reported once, position 5 contributes nothing, and the hit goes out with spm "a.b.c.d", scm "s1" and trackInfo "t1". If the last argument is a HashMap holding pos and 3, today's text is {pos=3} and it fails in the same way. Afterwards the text is {"pos":3} and the hit carries pos with the value "3".

Now take eight arguments of which the last is Boolean.TRUE. Today skipTrack stays "" and the hit is sent. With the new code skipTrack becomes "true" and the method returns before sending. A Boolean false becomes "false" and still sends, the text "TRUE" still sends because the comparison is exact, and a null flag compares unequal to "true" and sends as well. An event id of 1001L, which fails on its cast today, becomes "1001".

I considered wrapping the whole switch in a catch for each position. That would hide cast failures rather than cure them: a numeric spm would be dropped although its text is perfectly usable. It would also cover d_2.k, and I do not know whether that call can fail halfway through filling the map. So only the parse gets its own catch, and a failure inside d_2.k still ends in the outer one. Dropping a half-filled map seems safer to me than sending it.

A failed parse must not go silent, because the report is how a broken template gets noticed. I move the existing reporting into a helper that both catches use, with the same log text, the same "reason" and "tag" entries and the same "common" and "1018" values. The consequence is that one event can now produce two reports, if the extras are bad and something later fails too. That is accurate, as they are two separate faults. Extras that parse to null are treated as empty and not reported, since there is nothing wrong to point at.

I leave the skip check where it is, after all positions have been read. Checking it first would avoid a report for bad extras on a hit that is suppressed anyway, but it would also stop d_2.k from being called in that case, and whether anything depends on that call still has to be checked. The class comment and the comments on the positions, the parse and the flag all describe the old behaviour, so they have to change with the code.

Tests should pin the sent parameters for an all-String call, so that existing templates are protected. Beyond that I want a numeric event id and spm, a HashMap at position 5, text that does not parse together with its single report and the surviving spm, and the text null with no report. For the flag, Boolean.TRUE and "true" must both send nothing and record nothing, while Boolean.FALSE and "TRUE" must both send.

@@ -2,8 +2,10 @@
  * Sends a UT custom hit for a DinamicX event, using the first argument as the event id, the second
  * as the page name and the rest as hit parameters. It then records the event id with
  * UserTrackRecorder. It returns early when the card data flags a prefetch render, when fewer than
- * two arguments arrive, or when argument 7 is "true". Any exception, such as a non-String argument
- * or null card data, is reported with its message instead of thrown.
+ * two arguments arrive, or when argument 7 is "true" or a Boolean true. Arguments that are not
+ * Strings are used in their text form. Extra parameters that do not parse as a JSON object are
+ * reported and left out, and the hit is still sent. Any other exception, such as null card data, is
+ * reported with its message instead of thrown.
  */
 package com.zalnotra.android.chameleon.event;
 
@@ -47,48 +49,46 @@
             if (objects.length < 2) {
                 return;
             }
-            String eventId = (String) objects[0];
-            String pageName = (String) objects[1];
+            String eventId = toText(objects[0]);
+            String pageName = toText(objects[1]);
             HashMap<String, String> trackParams = new HashMap<>();
             String skipTrack = "";
-            // Each index fills one slot: 2 is spm, 3 is scm, 4 is trackInfo, 5 is a JSON object
-            // string whose values are added through getString, 6 is a String passed to d_2.k with
-            // the map, and 7 is the skip flag. Indices past 7 are ignored.
+            // Each index fills one slot, read as text: 2 is spm, 3 is scm, 4 is trackInfo, 5 is a
+            // JSON object whose values are added through getString, 6 is passed to d_2.k with the
+            // map, and 7 is the skip flag. Indices past 7 are ignored.
             for (int i = 2; i < objects.length; i++) {
                 switch (i) {
                     case 2:
-                        trackParams.put("spm", (String) objects[i]);
+                        trackParams.put("spm", toText(objects[i]));
                         break;
                     case 3:
-                        trackParams.put("scm", (String) objects[i]);
+                        trackParams.put("scm", toText(objects[i]));
                         break;
                     case 4:
-                        trackParams.put("trackInfo", (String) objects[i]);
+                        trackParams.put("trackInfo", toText(objects[i]));
                         break;
                     case 5:
-                        String trackInfoValue = objects[i] != null ? objects[i].toString() : null;
+                        String trackInfoValue = toText(objects[i]);
                         if (TextUtils.isEmpty(trackInfoValue)) {
                             break;
                         }
 
-                        // Text that fails to parse throws, so no hit is sent.
-                        JSONObject json = JSON.parseObject(trackInfoValue);
+                        // Text that fails to parse adds nothing, and the hit is still sent.
+                        JSONObject json = parseExtraParams(trackInfoValue);
                         for (String key : json.keySet()) {
                             trackParams.put(key, json.getString(key));
                         }
                         break;
                     case 6:
-                        d_2.k((String) objects[i], trackParams);
+                        d_2.k(toText(objects[i]), trackParams);
                         break;
                     case 7:
-                        if (objects[i] instanceof String) {
-                            skipTrack = (String) objects[i];
-                        }
+                        skipTrack = toText(objects[i]);
                         break;
                 }
             }
-            // Only the exact string "true" skips the hit, and the params built above are then
-            // dropped.
+            // Only the exact text "true", which a Boolean true also gives, skips the hit, and the
+            // params built above are then dropped.
             if (TextUtils.equals(skipTrack, "true")) {
                 return;
             }
@@ -106,12 +106,38 @@
             // Recording happens only after the hit has been sent.
             UserTrackRecorder.record(dxRuntimeContext, eventId, 1);
         } catch (Exception e) {
-            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e(TAG, "prepare usertrack event: " + e);
-            HashMap<String, String> crashMessage = new HashMap<>();
-            crashMessage.put("reason", e.getMessage());
-            crashMessage.put("tag", TAG);
-            c_2.c("common", "1018", "DinamicX handleEvent Exception", crashMessage);
+            reportException(e);
             return;
         }
     }
+
+    // Returns the text form of an event argument, with null kept as null.
+    private static String toText(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        // A plain map prints as {a=b}, which is not JSON, so maps are serialized instead.
+        return argument instanceof Map ? JSON.toJSONString(argument) : argument.toString();
+    }
+
+    // Returns an empty object when the text holds no JSON object. A parse failure is reported.
+    private static JSONObject parseExtraParams(String text) {
+        try {
+            JSONObject json = JSON.parseObject(text);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+        return new JSONObject();
+    }
+
+    private static void reportException(Exception e) {
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e(TAG, "prepare usertrack event: " + e);
+        HashMap<String, String> crashMessage = new HashMap<>();
+        crashMessage.put("reason", e.getMessage());
+        crashMessage.put("tag", TAG);
+        c_2.c("common", "1018", "DinamicX handleEvent Exception", crashMessage);
+    }
 }
